Once a date has been chosen on the pregnancy timeline, the only way to reach a neighbouring day is to pick a full date again. Let the timeline's presenter also move the date filter one day back or forward from the last chosen date, starting from today if none has been chosen. Choosing a date must behave as it does now. Connecting on-screen controls is separate work.

Right now onCalendarSelected does one thing: it hands the calendar it receives to setDateFilter on the view, with true as the second argument. The class holds only the view and the dialog as fields, so the chosen date is forgotten as soon as the call returns. Anyone who wants the day before or after has to build that date and call onCalendarSelected again, and the presenter offers no starting point for it. Moving by one day is a natural thing to want on a timeline, so the presenter needs to know which date it last forwarded.

I want the presenter to remember that date and offer two small public methods, one for the previous day and one for the next. The alternative is to leave the arithmetic to callers, but then each of them has to track the current date itself, and two controls could easily disagree. Both directions can share one private helper that takes a number of days and goes back through onCalendarSelected. That way a stepped date reaches the view by the same call as a picked one, and repeated steps accumulate.

The main trap is that Calendar is mutable. The list adapter passes in the date held by its model, falling back to Calendar.getInstance() when there is none. If I kept that object and called add on it, a step would silently change the date of the timeline entry itself. So I remember a clone, and I clone again before shifting. The view still receives the very object the caller passed, exactly as today. A null argument is simply forwarded at present; the adapter never sends one, but I keep that behaviour and treat it as no date chosen, so that taking the copy cannot throw.

Take a calendar for 31 January 2024. Today onCalendarSelected forwards it and nothing more can be done from there. With the new behaviour the same call forwards the same object, a following next-day step forwards 1 February 2024, and a previous-day step after that forwards 31 January again. Calendar.add carries over month and year ends, so I need no special handling there, and the time of day normally stays as it was. If no date has been chosen, a previous-day step forwards yesterday and a next-day step forwards tomorrow. The remembered date is a plain field, so a newly built presenter starts from today again.

A test with a mocked view should pin down that onCalendarSelected passes on the same instance with true, that stepping crosses a month boundary in both directions, that two next-day steps move two days, and that the calendar originally passed in is unchanged afterwards. The case with no chosen date deserves a check too. Whether the view sets its date filter by other routes still has to be checked, because the presenter would not know of such a date and would step from its own.

@@ -21,6 +21,8 @@
 
     private TimelineBaseView presenter;
     private MediaActionDialog navigator;
+    // Copy of the date last passed to onCalendarSelected, or null if none has been chosen yet.
+    private Calendar selectedDate;
 
     PregnancyTimelinePresenter(TimelineBaseView presenter, MediaActionDialog navigator) {
         super(presenter);
@@ -95,7 +97,34 @@
     }
 
     public void onCalendarSelected(Calendar calendar) {
+        // Keeps a copy, so that stepping by day never changes the caller's calendar.
+        selectedDate = calendar == null ? null : (Calendar) calendar.clone();
         // Forwards the chosen calendar with a fixed true second argument.
         presenter.setDateFilter(calendar, true);
     }
+
+    /**
+     * Moves the date filter to the day before the last chosen date, or to yesterday if no date
+     * has been chosen.
+     */
+    public void onPreviousDaySelected() {
+        shiftSelectedDate(-1);
+    }
+
+    /**
+     * Moves the date filter to the day after the last chosen date, or to tomorrow if no date
+     * has been chosen.
+     */
+    public void onNextDaySelected() {
+        shiftSelectedDate(1);
+    }
+
+    private void shiftSelectedDate(int days) {
+        Calendar shifted = selectedDate == null
+                ? Calendar.getInstance()
+                : (Calendar) selectedDate.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        // The shifted date becomes the chosen one, so repeated steps add up.
+        onCalendarSelected(shifted);
+    }
 }
